A Default that goes through a Parcel does not always come back as the same record. If its id is 0 when it is written, the copy takes the next free id instead, so it no longer equals the object it was made from, and an id is used up merely by reading. A parceled copy should carry exactly the id that was written, zero included, and reading one should never use up a new id. Records created in the ordinary way without an id must still get one, and the layout of the Parcel stays as it is.

Identity in Default rests on id alone, and equality and hashing read nothing else. A Parcel round trip therefore has to preserve id before anything else, because a copy with another id is a different record as far as the rest of the program can tell. The present code preserves it for every id except 0, and the comment in createFromParcel admits as much: the copy gets a new identity.

The cause is that createFromParcel passes all six parceled values straight to the constructor. The init block cannot tell a caller who gave no id from a Parcel that really holds 0, since both arrive as id == 0L. It treats both as a new record and takes the next id from RealmAutoIncrement. That is right for the first case and wrong for the second.

An id of 0 at writing time is unusual but possible. The init block runs only at construction, while id is a mutable property, so anything that assigns 0 later leaves the object with 0. The class is also named for Gson, which probably fills the fields after the object has been constructed, so JSON carrying a zero id would have the same effect. I don't need to settle how often this happens, because a Parcel should return what it was given in any case.

Take a record with id 0, updatedAt 2000, createdAt 1000, no activity, sportId 3 and no player. Today the read calls the constructor with 0, 2000, 1000, null, 3 and null, and init then replaces the 0. If the next free id is 42, the copy has id 42 and is not equal to its source, and 42 is spent. With the new code the copy has id 0 and the same other five values, and 42 is still free for the next real record. A record with id 7 comes back with id 7 both before and after.

The smallest fix would be to keep the constructor call and assign the parceled id to the result afterwards. That repairs the identity, but init would still draw an id for a zero and throw it away. Reading a Parcel would go on consuming ids, and probably consulting the database, for no purpose. Removing the draw from init is no option either, because code elsewhere constructs Default with only a sportId and a player and relies on receiving an id.

So I construct the copy with a non-zero placeholder and then let it take all its fields from the Parcel. Init sees an id other than 0 and leaves the counter alone, and the assignment of the parceled id comes after construction, where nothing replaces a zero any more. The placeholder is -1L, a private constant in the companion object. Its value never survives, because the read overwrites id before createFromParcel returns the object. If a Parcel happened to hold -1 itself, that would also come back unchanged, since nothing compares against the placeholder.

This also lets me put reading where it belongs. The write order and the read order have to match, yet today one lives in writeToParcel and the other in the argument list of a constructor call inside Creator, tied together only by a comment that spells the order out. With a private readFromParcel directly below writeToParcel, each field has one line on either side, and a mismatch is easy to spot. Creator is nested in Default, so it may call the private function and use the private constant.

The order itself must not move: id, updatedAt, createdAt, activity, sportId, player. All three timestamps and ids at the front are longs, so swapping two of them would raise no error and would simply give wrong values. I keep the same write calls and drop only the `!!` after id, updatedAt, createdAt and sportId. Those properties are plain Long, so the assertions can never fail and only suggest a null that cannot occur. The activity and the player may be null, and writeParcelable and readParcelable carry a null through as they do now.

Both nested objects are still read with the class loader of Default, which I fetch once instead of twice. What happens to the ids of the Activity and the Player inside the Parcel is up to their own creators. They may well replace a zero id in the same way, but that has to be checked in those classes and doesn't affect the id of the Default.

The comments have to follow the behaviour. The header says that a zero id is replaced at construction, which stays true, but it should add that a parceled id comes back unchanged. The comment on init should explain the placeholder, or a later reader may wonder why a copy is built with an id of -1. The remark about the fresh identity in createFromParcel becomes false and goes.

A test should send a record through a real Parcel, which probably calls for Robolectric or an instrumented test. It should use a different value for every long so that a swapped order shows up, and cover a zero id set after construction, a non-zero id, and a null activity and player. For the zero id it should check that the copy equals its source and that the next record constructed without an id gets the number directly after the previous one. Constructing a Default without an id should still give a non-zero id.

@@ -1,8 +1,8 @@
 /*
  * Holds one record linking an activity, a sport id and a player, with creation and update times
  * kept as epoch milliseconds. The same fields are named for Gson, stored as a Realm object and
- * carried through a Parcel. Identity rests on id alone: a zero id is replaced at construction, and
- * equality and hashing read only id.
+ * carried through a Parcel. Identity rests on id alone: a zero id is replaced at construction, a
+ * parceled id comes back exactly as it was written, and equality and hashing read only id.
  */
 package com.app.quarelor.data.realmdb
 
@@ -25,7 +25,8 @@
 
     /**
      * Runs after the constructor arguments are assigned; when no id was passed in (id is 0),
-     * the next id from RealmAutoIncrement is taken, otherwise the given id is kept.
+     * the next id from RealmAutoIncrement is taken, otherwise the given id is kept. A copy that is
+     * rebuilt from a Parcel passes PARCEL_PLACEHOLDER_ID, so it never uses up an id here.
      */
     init {
         if (id == 0L) {
@@ -68,23 +69,39 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which readFromParcel, right below, takes them back;
+     * changing one of the two alone shifts every later field.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match the read order in createFromParcel (id, updatedAt, createdAt,
-        // activity, sportId, player); changing one side alone shifts every later field.
-        dest.writeLong(id!!)
-        dest.writeLong(updatedAt!!)
-        dest.writeLong(createdAt!!)
+        dest.writeLong(id)
+        dest.writeLong(updatedAt)
+        dest.writeLong(createdAt)
         dest.writeParcelable(activity, flags)
-        dest.writeLong(sportId!!)
+        dest.writeLong(sportId)
         dest.writeParcelable(player, flags)
+    }
+
+    /**
+     * Fills this object with the fields that writeToParcel wrote. The id is assigned as it stands
+     * in the Parcel, zero included: only construction replaces a zero id, and that is over by
+     * now, so the copy stays equal to the object that was parceled.
+     */
+    private fun readFromParcel(source: Parcel) {
+        val loader = Default::class.java.classLoader
+
+        id = source.readLong()
+        updatedAt = source.readLong()
+        createdAt = source.readLong()
+        activity = source.readParcelable<Activity>(loader)
+        sportId = source.readLong()
+        player = source.readParcelable<Player>(loader)
     }
 
     class Creator : Parcelable.Creator<Default> {
         override fun createFromParcel(source: Parcel): Default {
-            // If the parceled id is 0, init draws a fresh id, so the copy gets a new identity.
-            return Default(source.readLong(), source.readLong(), source.readLong(),
-                source.readParcelable(Default::class.java.classLoader), source.readLong(),
-                source.readParcelable(Default::class.java.classLoader))
+            // The placeholder keeps init from drawing an id; readFromParcel then sets the real one.
+            return Default(id = PARCEL_PLACEHOLDER_ID).apply { readFromParcel(source) }
         }
 
         override fun newArray(size: Int): Array<Default?> {
@@ -93,6 +110,12 @@
     }
 
     companion object {
+        /**
+         * Stands in for the id while a copy is built from a Parcel. Any value other than 0 would
+         * do, since it only has to keep init from taking a new id and is overwritten at once.
+         */
+        private const val PARCEL_PLACEHOLDER_ID = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Default> = Creator()
     }
